The day-count and hour-count labels on the settings screen treat only an exact zero as "off". A negative value is worded as if it were a real period, so the user reads a negative number of days or a negative duration, which means nothing. Any value below zero should read as "off", in both labels. Labels for zero, positive and unlimited values must stay as they are.

Both labels pick their wording from a plain int, and both decide "off" with an inequality against zero. In case 15 the test is days != 0, so every negative count enters the branch meant for real periods; it is also not 1, so it ends up at the plural resource, as the comment there openly says. In case 16 the test is hours != 0, and a negative number is not Integer.MAX_VALUE either, so it is formatted as a duration. The cause is the same in both: the condition asks whether the value is non-zero, when the question is whether there is a period to describe.

Take days = -3. Today -3 != 0 holds and -3 != 1 holds, so the label is the plural text for -3. With days > 0 the test fails and the else branch supplies R.string.settings_off. Take hours = -1. Today it passes both checks and is worded as a duration of minus one hour; with hours > 0 it falls to the group key -518876330 and the default resId, which is also settings_off. Positive input takes the path it takes now: 1 day is still "24h", and Integer.MAX_VALUE is greater than zero, so it still reaches the unlimited check.

I considered clamping each argument to zero where it is read. That gives the same text, but it hides the rule away from the place where the label is chosen, and a reader of the branch would not learn that negatives are expected. Changing the comparison keeps the decision in one spot per label. I also considered giving negatives a branch and group key of their own, but they show the same string as zero, so sharing the existing "off" group is simpler and lets the composer keep that group when the value moves between, say, -1 and 0.

The hour label is invoked directly from the auto-download row with whatever hours value that row holds, so the label is a sensible place to be tolerant. One thing still has to be checked: that no stored setting uses a negative number as a marker with another meaning. That is probably not the case, since the hour label already reserves Integer.MAX_VALUE for its special value. Several comments speak of zero alone, or say that negatives go to the plural resource; those become false and have to follow the new rule, including the one beside the resId default.

A test should pin the boundary on both sides for each label: -1, 0 and 1, plus a larger count such as 7 days or 48 hours. For hours it should also cover Integer.MAX_VALUE, to prove that unlimited is not swallowed, and Integer.MIN_VALUE, which should read as "off". Comparing the text for -1 with the text for 0 is the assertion that fails under the present conditions.

@@ -42,8 +42,8 @@
      */
     @Override
     public final Object invoke(Object p0, Object p1, Object p2) {
-        // Used only by case 16: its zero-hours branch reads this default, and its unlimited branch
-        // replaces it first.
+        // Used only by case 16: its "off" branch, taken for zero or fewer hours, reads this
+        // default, and its unlimited branch replaces it first.
         int resId = R.string.settings_off;
         // Remembered slots are compared by identity to this sentinel to tell whether they have
         // never been written, so each cached lambda is built on the first composition only.
@@ -378,10 +378,10 @@
                 boolean changed = (flags & 0x13) != 18;
                 if (composer12.shouldExecute(flags & 1, changed)) {
                     String label;
-                    // Chooses the label by value. Zero gives the "off" string, one gives the
-                    // literal "24h", and any other count, including negatives, goes to the plural
-                    // resource.
-                    if (days != 0) {
+                    // Chooses the label by value. One gives the literal "24h", and any larger
+                    // count goes to the plural resource. Zero gives the "off" string, and so does
+                    // a negative count, since it describes no real period.
+                    if (days > 0) {
                         if (days != 1) {
                             // Each branch runs inside its own replace group with a distinct key.
                             // When days switches between branches, the composer replaces that
@@ -400,7 +400,8 @@
                         }
                     } else {
                         // stringInGroup gets its own group key and reads the same "off" resource
-                        // that case 16 uses for zero.
+                        // that case 16 uses for zero or fewer hours. All counts below one share
+                        // this key, so moving between them keeps the group.
                         label = GroupedStrings.stringInGroup(composer12, -1193596822, R.string.settings_off, composer12, false);
                     }
                     TextStyleSpec style = ((TextStyleHolder) composer12.consume(LocalAppColors.CURRENT)).bodyStyle;
@@ -422,9 +423,11 @@
                 if (composer13.shouldExecute(flags & 1, changed)) {
                     String label;
                     int groupKey;
-                    if (hours != 0) {
+                    // Only a positive count describes a period. Zero and negative counts both go
+                    // to the "off" branch, as they do in case 15.
+                    if (hours > 0) {
                         // Integer.MAX_VALUE is reserved to mean "unlimited" and gets its own
-                        // string, not a duration. Any other non-zero value is formatted as a
+                        // string, not a duration. Any other positive value is formatted as a
                         // duration.
                         if (hours != Integer.MAX_VALUE) {
                             composer13.startReplaceGroup(-518870512);
@@ -440,7 +443,8 @@
                             label = GroupedStrings.stringInGroup(composer13, groupKey, resId, composer13, false);
                         }
                     } else {
-                        // The zero-hours branch uses the default resId from the top of invoke.
+                        // Zero or fewer hours: this branch uses the default resId from the top of
+                        // invoke.
                         groupKey = -518876330;
                         label = GroupedStrings.stringInGroup(composer13, groupKey, resId, composer13, false);
                     }
